Notifications from separate push messages sometimes disappear: when a new message arrives, an older notification that is still in the shade can be silently replaced by it. The id each notification is posted under is drawn at random from only 100 values, so two messages often end up with the same id. Every message should get its own notification that stays until the user dismisses or taps it. This should hold even after the app process has been restarted between messages. Tapping one notification must still leave the others' tap actions working.

For every message, showNotification picks an id with new Random().nextInt( 100 ), a value from 0 to 99. It uses that id twice: as the request code of the one-shot PendingIntent that opens SplashActivity, and as the id passed to notificationManager.notify. The comment just above notify already admits the consequence. If two messages draw the same id, the later notification replaces the earlier one. Nothing guards against that, so the first message's title and body are simply lost from the shade.

The odds are not small. Any two messages have a one in a hundred chance of colliding. With a dozen notifications on screen, the chance that some pair shares an id is about one half. Suppose message A draws 42 and message B, a minute later, also draws 42. Today B overwrites A. B's PendingIntent has the same request code and an equal intent, so while A's one-shot intent is still unsent, B's intent is the same PendingIntent anyway. The comment promising that each notification's intent is distinct holds only as long as the ids differ.

So the fix is to give each message an id that no notification still showing is using. Random ids from a wider range would only make collisions rarer, not remove them. An in-memory counter, such as a static field, would be unique only within one process. Firebase starts this service in a fresh process often, because the app is usually not running when a push arrives. The counter would then restart at the same value and collide with notifications posted before the process died.

I will keep the counter in a small SharedPreferences file of its own, read through the Context the service already is. A new private static synchronized method, nextNotificationId, reads the stored value, returns it, and writes the next one back. I use the platform SharedPreferences directly instead of the app's AppPreferences. This file only ever calls putString on AppPreferences, and I do not want to assume it has an integer getter. Keeping the counter in its own file also leaves the publisher keys that fetchPublisherAds writes untouched.

I write back with commit rather than apply. onMessageReceived runs on a worker thread, so a synchronous write costs nothing visible. The next id is then safely stored before the notification is posted, even if the process is stopped right afterwards. The method is synchronized on the class, so two messages handled at the same time cannot read the same value.

The counter starts at 100, not 0. Notifications the current code has already posted carry ids from 0 to 99, and some may still be on screen when the new code first runs. Starting at 100 keeps clear of them. A stored value below 100 is also pulled up to 100, so the range stays clean whatever is on disk. At Integer.MAX_VALUE the next value wraps back to 100 instead of overflowing into negative ids. Reaching that point would take about two billion messages, and by then the early notifications are long gone.

For example, on a fresh install the preferences hold nothing. The first message gets id 100 and stores 101, and the second gets 101 and stores 102. If the process is killed and a third message arrives in a new process, it reads 102 from disk and posts under 102. All three notifications stay visible, each with its own one-shot PendingIntent under its own request code. Today the same three messages would each draw independently from 0 to 99, with any repeat replacing an earlier one.

A few other things change with this. The Random import is no longer needed and goes, and SharedPreferences has to be imported. The comment above the PendingIntent stays, because it becomes true without exceptions. The comment above notify describes the old collision behaviour, so it becomes a statement that a new notification never replaces one still shown. The rest of showNotification is not touched: the builder, sound, style, auto-cancel and the fetchPublisherAds call. The publisher request and its preferences keys are untouched too.

For callers, onMessageReceived still takes a RemoteMessage and still posts one notification per message, so building the service and calling onMessageReceived from a test works as before. Under Robolectric, getSharedPreferences is backed by an in-memory store, so the counter runs there without extra setup.

A test should send two messages through onMessageReceived and check that the shadow NotificationManager then holds two notifications with ids 100 and 101, one per message. It should also check that seeding the preferences with a value below 100 still yields 100. Seeding it with Integer.MAX_VALUE should give that value for the next message and 100 for the one after.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +43,14 @@
 import unnamed.NetworkUtils;
 
 public class GKHindiFirebaseMessagingService extends FirebaseMessagingService {
+    // Notification ids come from a counter kept in its own preferences file, so every message
+    // gets an id that no notification still on screen is using, even after the process has been
+    // restarted. Ids start at 100 and stay at or above it, clear of the 0 to 99 range that
+    // notifications posted before this counter existed may still use.
+    private static final String NOTIFICATION_PREFS = "gk_hindi_notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 100;
+
     @Override
     public void onMessageReceived( RemoteMessage remoteMessage ) {
         Logger.info( "onMessageReceived: " + remoteMessage.getFrom() );
@@ -53,7 +61,7 @@
         // Tapping opens SplashActivity. CLEAR_TOP closes any activities above an existing instance
         // in the task. Each notification's one-shot intent has the notification's id, so tapping
         // one leaves the others working.
-        int notificationId = new Random().nextInt( 100 );
+        int notificationId = nextNotificationId( this );
         Intent intent = new Intent( this, SplashActivity.class );
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
         PendingIntent pendingIntent = PendingIntent.getActivity( this, notificationId, intent,
@@ -70,11 +78,25 @@
                 .setContentIntent( pendingIntent );
         NotificationManager notificationManager = ( NotificationManager ) getSystemService( Context
                 .NOTIFICATION_SERVICE );
-        // The id is one of 100 values from nextInt(100), 0 to 99; if two messages draw the same
-        // id, the later notification replaces the earlier one.
+        // Each message has its own id, so a new notification never replaces one still shown.
         notificationManager.notify( notificationId, notificationBuilder.build() );
         // Every message received starts a new request for the publisher settings.
         fetchPublisherAds();
+    }
+
+    private static synchronized int nextNotificationId( Context context ) {
+        SharedPreferences prefs = context.getSharedPreferences( NOTIFICATION_PREFS,
+                Context.MODE_PRIVATE );
+        int id = prefs.getInt( KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID );
+        if (id < FIRST_NOTIFICATION_ID) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        // Wrap back to the first id rather than overflowing into negative ids.
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        // commit rather than apply: this runs off the main thread, and the next id must be stored
+        // before the notification is posted in case the process is stopped right afterwards.
+        prefs.edit().putInt( KEY_NEXT_NOTIFICATION_ID, next ).commit();
+        return id;
     }
 
     void fetchPublisherAds() {
